A row change event describes one step only: the row just left and the row just entered. When an object is dragged across several rows, a handler that saves the confirmed result cannot learn from the event where the object was before the drag, or that it came back to where it began. Let the event also carry the row in which the whole move began, and let handlers ask whether the object has ended up in a different row from that one. Events created the way they are today must behave as before and count as single-step moves.

The event holds an object, an old row, a new row and a flag saying whether the move is confirmed. The comment in the constructor spells out the intent of that flag: false marks an intermediate move, such as one during a drag, and true marks the confirmed result, with a hint that handlers which persist changes should check it. So the class already accepts that one gesture can produce several events, yet its two row numbers have room for only one pair.

Those two numbers are asked to serve two purposes. A handler that redraws wants the row just left and the row just entered. A handler that saves wants the row the object was in before anything happened and the row it finally sits in. For a move made in one step these coincide. As soon as there is an intermediate event they can differ, and the old row can only mean one of them.

Both purposes really occur in this program. The gantt view lays out the old row and the new row of every event, and when the event is final it reports a reservation change from an old resource to a new one. It looks up tree items by the event's rows, so the old resource probably follows from the old row. That is right for the redraw, but for the report it is right only if the final event's old row happens to be the first one.

Take an object that starts in row 2 and is dragged to row 5, with a step for each row: 2 to 3, 3 to 4, and a final 4 to 5. Today the last event gives 4 and 5, and the 2 is nowhere in it. With a start row of 2 passed along, the last event still gives 4 and 5 for the step, and also answers 2 as the start, so a saving handler can describe the move as 2 to 5.

The second example is the drag that comes back. The object leaves row 3 for row 4 and is dropped in row 3 again, so the final event is 4 to 3. Today that looks like a genuine change. With a start row of 3, the new question compares 3 with 3 and answers false, so a handler can skip saving. On the intermediate event, 3 to 4 with start 3, it answers true, which is also correct for that moment.

I could instead let the old row of a final event mean the first row of the move. That needs no new member, but it makes the meaning of one getter depend on a flag, and a redraw that relies on it would miss the row just left: in the first example row 4 would keep a stale bar. Another way is to have each handler remember the first old row it sees. That pushes state into every handler, and nothing in the event marks the first step of a move, so each one would have to infer it from the previous final event. The code that fires the event is the natural place to know the start.

So the start row becomes a third final int, set through a second constructor that takes it between the new row and the final flag. The existing four-argument constructor stays and delegates, passing the old row as the start row. The bar chart creates its events with four arguments, and that call keeps compiling and keeps giving the same object, old row, new row and flag. For such an event the start is the old row, which is exactly what a single-step move means.

There is a limit to what this achieves alone. Until the firing code passes a real start row, a four-argument event for 4 to 5 reports 4 as its start, even in the middle of a drag. I want that said in the constructor's Javadoc, so nobody assumes the start is tracked automatically. Having the chart supply the row and the view use it is a follow-up; whether the chart already keeps the first row of a drag still has to be checked.

The field comment notes that old and new rows may be equal and that nothing rejects such a move. I keep that tolerance. A final event can reasonably have equal rows, for example when the last step was already reported and the drop only confirms it: 5 to 5 with start 2. The step is empty but the move as a whole is not, and comparing the start with the new row gets that right where comparing old with new would not. I extend the comment to say so, and I add no validation of the start row either.

Three adjacent int parameters are easy to mix up, so the Javadoc of the new constructor has to name each one clearly. The handler method also deserves a description, since the choice between old row and start row is made there. The constructor comment about persisting handlers should point to the start row too, because checking the final flag is no longer the whole advice.

A test should pin down the four-argument form first: with rows 4 and 5 the start is 4 and the object counts as moved, and with rows 4 and 4 it does not. For the longer form, 4 to 5 from 2 should return all three numbers unchanged and count as moved, 4 to 3 from 3 should not, and 5 to 5 from 2 should. Each value is worth checking separately, as that would catch swapped arguments in the delegation.

@@ -5,6 +5,11 @@
 
 /**
  * Defines an event for an object moving from one row to another.
+ * <p>
+ * A move may be reported in several steps, for example while the object is being dragged. The old
+ * and new rows describe a single step, whereas the start row is the row the object was in before
+ * the first step of the move.
+ * </p>
  *
  * @param <T>
  */
@@ -16,6 +21,13 @@
      * @param <T>
      */
     public interface Handler<T> extends EventHandler {
+        /**
+         * Called for each reported step of a move. Handlers which follow the object on screen
+         * should use the old and new rows. Handlers which persist the move should wait for the
+         * final event and use the start and new rows.
+         *
+         * @param a_event the row change event
+         */
         void onRowChange(RowChangeEvent<T> a_event);
     }
 
@@ -28,15 +40,20 @@
     /** The old and new row which the object belongs in. */
     private final int                     m_oldRow;
     /**
-     * Old and new rows may be equal; nothing here rejects a no-op move.
+     * Old and new rows may be equal; nothing here rejects a no-op move. Equal rows only mean that
+     * this step changed nothing, the move as a whole may still have left the start row.
      */
     private final int                     m_newRow;
+
+    /** The row which the object belonged in before the first step of the move. */
+    private final int                     m_startRow;
 
     /** Has the move been confirmed ? */
     private final boolean                 m_final;
 
     /**
-     * Instantiates a new v event.
+     * Instantiates a new event for a move made in a single step. The old row is also taken as the
+     * start row, so use the other constructor for the later steps of a longer move.
      *
      * @param a_object the object being moved
      * @param a_oldRow the old row
@@ -44,11 +61,26 @@
      * @param a_final whether the move is final
      */
     public RowChangeEvent(T a_object, int a_oldRow, int a_newRow, boolean a_final) {
+        this(a_object, a_oldRow, a_newRow, a_oldRow, a_final);
+    }
+
+    /**
+     * Instantiates a new event for one step of a move which may consist of several steps.
+     *
+     * @param a_object the object being moved
+     * @param a_oldRow the row left by this step
+     * @param a_newRow the row entered by this step
+     * @param a_startRow the row the object was in before the first step
+     * @param a_final whether the move is final
+     */
+    public RowChangeEvent(T a_object, int a_oldRow, int a_newRow, int a_startRow, boolean a_final) {
         m_object = a_object;
         m_oldRow = a_oldRow;
         m_newRow = a_newRow;
+        m_startRow = a_startRow;
         // A false value marks an intermediate move, such as one during a drag; true marks the
-        // confirmed result, so handlers that persist changes should check isFinal.
+        // confirmed result, so handlers that persist changes should check isFinal and take the
+        // start row, not the old row, as the row the object came from.
         m_final = a_final;
     }
 
@@ -71,6 +103,26 @@
      */
     public int getNewRow() {
         return m_newRow;
+    }
+
+    /**
+     * Get the row in which the whole move began. For a move made in a single step this is the old
+     * row.
+     *
+     * @return the startRow
+     */
+    public int getStartRow() {
+        return m_startRow;
+    }
+
+    /**
+     * Has the object ended up in another row than the one the move began in ? This is false when
+     * the object has been brought back to its start row, even if this step changed the row.
+     *
+     * @return true if the new row differs from the start row
+     */
+    public boolean isMovedFromStart() {
+        return m_startRow != m_newRow;
     }
 
     /**
